In value mode the dialog accepts any literal, whatever the left side's type. A condition such as an Integer variable compared with "abc" is saved without complaint. APPLY should reject a literal that cannot be read as the left side's numeric or boolean type, and keep the dialog open so the user can fix it.

When the right side is a literal, APPLY checks only two things: that the value is non-blank and that the left name is non-blank. It then stores the value exactly as typed. The left type combo offers "Integer", "Double", "Short", "Byte" and "Boolean", but nothing ties the literal to that choice. A mismatched condition is therefore saved and probably only fails later, wherever the condition is evaluated. The dialog is the place where the user can still correct it, and it already has a pattern for this: a MessageBox followed by return, which leaves the shell open.

I am adding one more else-if to the value-mode chain, after the two blank checks, so those keep their messages and their priority. It calls a small helper that tries to parse the trimmed value according to the trimmed left type. The numeric types use the standard parse methods and treat a NumberFormatException as a mismatch. Boolean accepts only "true" or "false", ignoring case. Any other type, including "String", an empty type or a custom type typed into the editable combo, accepts every value. That keeps the combo's freedom and changes nothing for types the dialog cannot judge. Variable mode is untouched, because it already compares the two types. I could reuse the variable-mode type comparison here instead, but a literal has no type of its own, so parsing is the only meaningful check. The method's doc comment lists the value-mode checks, so it has to mention the new one.

The value is still stored untrimmed, as the existing comment says. Only the check trims it, so " 42" passes for Integer and is saved as " 42". Range limits come for free: "300" fails for Byte, and "40000" fails for Short.

Here are some examples with the left type "Integer". Today "abc" is saved as the value and the dialog closes with state set. After the change, a message box reports that the value does not fit the left side's type, the dialog stays open, and state remains false. "42" is saved in both cases. With "Boolean", "yes" is now rejected and "TRUE" is accepted. With "Double", "1e3" passes. A test should pin down each type's accept and reject case, and that "String" accepts anything.

@@ -117,8 +117,8 @@
 	/**
 	 * Only the first failing check produces a message box, and the dialog stays open so the user
 	 * can correct the input. In variable mode the checks are that the two types match and the
-	 * right name is non-blank. In value mode they are that the value is non-blank and then that
-	 * the left name is non-blank.
+	 * right name is non-blank. In value mode they are that the value is non-blank, that the left
+	 * name is non-blank, and then that the value can be read as the left type.
 	 */
 	protected void ApllyBtnMouseDown(MouseEvent evt) {
 		if (isRightSideVar()) {
@@ -151,6 +151,12 @@
 			msgb.setMessage("Name is empty!");
 			msgb.open();
 			return;
+		} else if (!isValueOfType(typeLeftTxt.getText().trim(), nameRightTxt.getText().trim())) {
+			MessageBox msgb = new MessageBox(dialogShell, SWT.NONE);
+			msgb.setText("Shit happens!");
+			msgb.setMessage("The value does not fit the type of the left side!");
+			msgb.open();
+			return;
 		}
 		// Reached only after validation passes. From here the held element is overwritten in
 		// place, so a caller that passed its own element through setConElem sees these edits
@@ -179,6 +185,28 @@
 		// the caller.
 		setState(true);
 		dialogShell.close();
+	}
+
+	/**
+	 * Numeric types must parse and Boolean must be "true" or "false" in any case; every other
+	 * type, including String and types typed into the combo, accepts any value.
+	 */
+	private boolean isValueOfType(String type, String value) {
+		try {
+			if (type.equals("Integer"))
+				Integer.parseInt(value);
+			else if (type.equals("Double"))
+				Double.parseDouble(value);
+			else if (type.equals("Short"))
+				Short.parseShort(value);
+			else if (type.equals("Byte"))
+				Byte.parseByte(value);
+			else if (type.equals("Boolean"))
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
